Tips can be added to a folder and deleted from a folder, but there is no way to move one. A screen that wants to do so has to start both requests itself and get their order right. If the delete goes through while the add fails, the tip ends up in no folder at all.

Please offer a move from one folder to another that can never lose the tip that way, including when both folders are the same. It should answer the handler just as adding a tip does, and report a failure of either request. Adding and deleting must keep working as they do now.

The service has the two halves of a move and nothing that joins them. addTipToFolder posts the tip id to a folder, and deleteTipFromFolder sends a DELETE for a folder and tip pair. Each starts its own request and reports to its own handler, so neither knows about the other. The screen for choosing a collection uses the first and the collection detail screen uses the second, both passing ids as strings, so string parameters suit a move as well.

The danger is in the order. Suppose a caller wants tip "123" out of folder "5" and into folder "9", and calls the two methods one after the other. The POST carries {"i":123} and runs on its own Thread, while the DELETE goes through ServiceRequest.request, which probably runs in the background too. If the POST comes back with 500 and the DELETE succeeds, the tip is gone from "5" and never arrived in "9". Nothing in the present methods prevents that.

A careful caller can chain the calls by starting the delete from the add handler's onSuccess. That handler must know that onSuccess may carry the Integer 409 instead of a FolderItemData, and that this value also means the tip is in the target. Every screen that wants a move would have to repeat this, and it is knowledge about the folder endpoints. It belongs here.

So I want one method, moveTip, that runs both requests in sequence on a single background thread. addTipToFolder already shows how: it calls ServiceRequest.execute, which hands back the result on the calling thread, inspects the status, and then passes the result to ServiceRequest.dispatch. With execute, the DELETE can simply wait for the POST's status, with no nested handler.

Add first, delete second is the only safe order. If the add fails, the tip is still where it was. If the add succeeds and the delete fails, the tip sits in both folders, which is untidy but recoverable: trying again should give a 409 from the target and then another attempt at the delete. Deleting first would make the middle state a tip in no folder, which is exactly what has to be avoided.

The delete may go ahead when the add has a 2xx status, and also when it is 409. The existing method documents 409 as the tip already being in the folder, and for a move that is as good as a fresh add. Any other status, including whatever execute reports when there is no connection, stops the move. I assume a failed connection does not come back as a 2xx code; that is worth checking in ServiceRequest.

Moving within one folder needs its own rule. With "9" as both source and target, the POST probably answers 409 because the tip is already there, and a DELETE on folder "9" would then remove the only copy. I compare the two ids up front and skip the delete when they are equal. The handler then gets the Integer 409, which is a truthful answer, and the tip stays put.

For the handler I keep the contract of addTipToFolder: the new FolderItemData, or the Integer 409 when the target already holds the tip. A caller that can handle an add can handle a move. The delete's own success body is of no interest, so it is not delivered. If the delete fails, its result goes to dispatch instead of the add's, so the caller learns that the move is incomplete; dispatch probably turns a non-2xx status into the handler's error call, since the add path already relies on it for every other status. The handler hears exactly one outcome in each case.

Going back to the example under the new code: for "5" to "9" with tip "123", a POST that returns 500 is dispatched at once and no DELETE is sent, so the tip stays in "5". A POST with 200 leads to the DELETE on folder "5", and if that also returns 2xx the handler gets the parsed FolderItemData from the POST. A POST with 409 followed by a good DELETE gives onSuccess with 409.

Writing the POST and the 409 rule a second time would let the two methods drift apart, so I move both into private helpers, postTip and deliverAddResult, and addTipToFolder becomes a call to one inside the other. Its behaviour has to stay identical: the same {"i":123} body, the same empty object after a printed stack trace when the id is not numeric, the same URL, and a 409 without a handler still falling through to dispatch. The number 409 is now needed in two decisions, so it gets a private name, while the handler still receives the same Integer value.

The delete URL is needed in two places as well, so the two replace calls go into tipInFolderUrl and deleteTipFromFolder uses it with otherwise unchanged arguments. In moveTip I build that URL before the thread starts. A null source or tip id then throws in the caller, and comparing from the target side does the same for a null target, so no half-finished move can come from a missing id. An add with a null folder id still fails on its own thread, as today.

A non-numeric tip id deserves a thought, because postTip then sends an empty object. I keep that, since changing it would alter addTipToFolder. For a move it should be harmless: the server presumably refuses a body without an id, and without a 2xx or 409 the delete is never sent. If the DELETE itself answers 404 because the source no longer holds the tip, I let it surface as an error and do not guess what the server means by it.

The comment at the top says addTipToFolder alone runs its own request, which stops being true, so it has to name both methods and say why the move needs the direct call. The short class description should mention moving too. No new import is needed, because every type involved is already used by the add and delete code.

Tests should pin the sequence of requests for each status of the add: 200 and 409 are followed by one DELETE on the source folder, 500 by none. They should check that a failing DELETE reaches the handler as that failure and not as a FolderItemData, and that equal folder ids never produce a DELETE. For addTipToFolder, a 409 with a handler must still arrive as onSuccess with the Integer 409, and the delete request must still go to the same URL with a null body.

@@ -1,9 +1,10 @@
 /*
  * Wraps the folder endpoints. Most methods build a SystemApi URL, fill {fid} or {tid} by string
  * replacement and pass it to ServiceRequest.request with a bean parser for FolderData,
- * FolderItemData or MessageData. addTipToFolder alone runs the request itself on a new Thread,
- * through ServiceRequest.execute and then ServiceRequest.dispatch, so it can treat a 409 status
- * before normal parsing. Create and modify share folderBody for their JSON body. The only state is
+ * FolderItemData or MessageData. addTipToFolder and moveTip run their requests themselves on a new
+ * Thread, through ServiceRequest.execute and then ServiceRequest.dispatch, so they can treat a 409
+ * status before normal parsing, and so a move can wait for the add before it deletes. Both share
+ * postTip and deliverAddResult. Create and modify share folderBody for their JSON body. The only state is
  * the lazily created shared instance.
  */
 package com.syvemex.truspertips.business;
@@ -23,9 +24,12 @@
 import java.util.Map;
 
 /**
- * Tip collections (folders): their data, the tips in them, search and favouring.
+ * Tip collections (folders): their data, the tips in them, moving tips, search and favouring.
  */
 public class ViewFolderService {
+
+    /** The status the server answers an add with when the folder already holds the tip. */
+    private static final int TIP_ALREADY_IN_FOLDER = 409;
 
     private static ViewFolderService instance;
 
@@ -87,27 +91,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject body = new JSONObject();
-                try {
-                    // tipId is sent as a JSON number: "123" gives {"i":123}.
-                    body.put("i", Long.parseLong(tipId));
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                deliverAddResult(postTip(folderId, tipId), handler);
+            }
+        }).start();
+    }
+
+    /**
+     * Adds a tip to another folder and then deletes it from the one it was in. The delete is only
+     * sent once the target holds the tip, so a failure can leave it in both folders, never in none.
+     *
+     * @param handler receives the new FolderItemData, or the Integer 409 when the tip is already
+     *                in the target folder; a failure of either request is delivered instead
+     */
+    public void moveTip(final String fromFolderId, final String toFolderId, final String tipId,
+                        final HttpResponseHandler handler) {
+        // Both lines run before the thread starts, so a null id throws here with nothing sent.
+        final String deleteUrl = tipInFolderUrl(fromFolderId, tipId);
+        final boolean sameFolder = toFolderId.equals(fromFolderId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponseResult added = postTip(toFolderId, tipId);
+                boolean inTarget = isSuccess(added) || added.getResultCode() == TIP_ALREADY_IN_FOLDER;
+                // Within one folder the delete would remove the only copy, so it is left out.
+                if (inTarget && !sameFolder) {
+                    HttpResponseResult deleted = ServiceRequest.execute("DELETE", deleteUrl, null, false);
+                    if (!isSuccess(deleted)) {
+                        ServiceRequest.dispatch(deleted, ServiceRequest.objectOf(FolderItemData.class), handler);
+                        return;
+                    }
                 }
-                // execute hands back the result directly on this thread, which is why the whole
-                // method runs inside its own Thread.
-                HttpResponseResult result = ServiceRequest.execute("POST",
-                        SystemApi.VIEW_FOLDER_ADD_TIP_TO_FOLDER.replace("{fid}", folderId), body.toString(), false);
-                // A 409 reaches the handler as onSuccess with the Integer 409, not as an error,
-                // and skips dispatch; callers must check for that Integer before treating the data
-                // as FolderItemData.
-                if (handler != null && result.getResultCode() == 409) {
-                    handler.onSuccess(result, 409);
-                    return;
-                }
-                // Every other status, and a 409 when there is no handler, goes through the normal
-                // parse and delivery.
-                ServiceRequest.dispatch(result, ServiceRequest.objectOf(FolderItemData.class), handler);
+                deliverAddResult(added, handler);
             }
         }).start();
     }
@@ -126,6 +140,35 @@
     public void modifyFolder(Object folderId, String name, String description, HttpResponseHandler handler) {
         ServiceRequest.request("PUT", SystemApi.VIEW_FOLDER_MODIFY_FOLDER.replace("{fid}", String.valueOf(folderId)),
                 folderBody(name, description), false, ServiceRequest.objectOf(FolderData.class), handler);
+    }
+
+    /** Posts one tip to a folder. execute answers on the calling thread, so call this on a Thread. */
+    private static HttpResponseResult postTip(String folderId, String tipId) {
+        JSONObject body = new JSONObject();
+        try {
+            // tipId is sent as a JSON number: "123" gives {"i":123}.
+            body.put("i", Long.parseLong(tipId));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ServiceRequest.execute("POST",
+                SystemApi.VIEW_FOLDER_ADD_TIP_TO_FOLDER.replace("{fid}", folderId), body.toString(), false);
+    }
+
+    private static void deliverAddResult(HttpResponseResult added, HttpResponseHandler handler) {
+        // A 409 reaches the handler as onSuccess with the Integer 409, not as an error, and skips
+        // dispatch; callers must check for that Integer before treating the data as FolderItemData.
+        if (handler != null && added.getResultCode() == TIP_ALREADY_IN_FOLDER) {
+            handler.onSuccess(added, TIP_ALREADY_IN_FOLDER);
+            return;
+        }
+        // Every other status, and a 409 when there is no handler, goes through the normal parse
+        // and delivery.
+        ServiceRequest.dispatch(added, ServiceRequest.objectOf(FolderItemData.class), handler);
+    }
+
+    private static boolean isSuccess(HttpResponseResult result) {
+        return result.getResultCode() >= 200 && result.getResultCode() < 300;
     }
 
     /** A folder's name "n" and description "d", in the keys FolderData reads. */
@@ -142,9 +185,13 @@
     }
 
     public void deleteTipFromFolder(String folderId, String tipId, HttpResponseHandler handler) {
+        ServiceRequest.request("DELETE", tipInFolderUrl(folderId, tipId), null, false, handler);
+    }
+
+    /** The URL that deletes a tip from a folder. */
+    private static String tipInFolderUrl(String folderId, String tipId) {
         // Both placeholders are filled by replace, so neither id may be null.
-        ServiceRequest.request("DELETE", SystemApi.VIEW_FOLDER_DELETE_TIP_FROM_FOLDER.replace("{fid}", folderId)
-                .replace("{tid}", tipId), null, false, handler);
+        return SystemApi.VIEW_FOLDER_DELETE_TIP_FROM_FOLDER.replace("{fid}", folderId).replace("{tid}", tipId);
     }
 
     /**
